The image view's loading indicator can get stuck on screen. If a download fails, the indicator stays visible forever because only a successful result ends the loading state. It also stays visible when a pending download is dropped by setting a null or non-http url. Setting the same url again while it is still loading restarts the request for no gain, and a late reply from the dropped request could end the new one's loading state early. The indicator should show exactly while a download for the current url is pending, whatever the outcome.

The loading view's visibility is driven by one rule in updateViewToShowWhileLoading: it is VISIBLE when task is non-null and GONE when task is null. That rule is sound. The trouble is that task is not always cleared when the request it stands for is really over, and the visibility is not always refreshed when task changes.

In imageReady the whole body sits under the condition that this.url is non-null, the incoming url equals it, and image is non-null. When the download fails, ImageTask probably calls back with a null image and an exception. The condition is then false, so task keeps its old value and the loading view is never hidden. For setUrl("http://a/logo.png") followed by imageReady("http://a/logo.png", null, someException, false), the view today stays empty with the loading view VISIBLE forever. Because task is still non-null, nothing marks the request as finished either.

The second gap is in setUrl. It cancels the old task and sets task to null. But it only calls updateViewToShowWhileLoading inside the branch where the new url is non-null. For setUrl("http://a/logo.png") followed by setUrl(null), or by setUrl("ftp://x"), which the "http" check also turns into null, task ends up null while the loading view keeps the VISIBLE state from the first call. The fix is simple: refresh the loading view after the branch, whatever the url. That also makes the comment about a null url honest, because the image is cleared and the loading view goes away with it.

For the failure path I want imageReady to treat any callback for the current url as the end of that request. The new flow first returns early when this.url is null or does not equal the incoming url. Such results belong to a request that has already been replaced. Otherwise it sets the drawable only if image is non-null, and in both cases sets task to null and refreshes the loading view. The example above then leaves the view empty, the loading view GONE and task null. A later setUrl with the same url then starts a fresh download, which gives a natural retry. I write the comparison as this.url.equals(url) so a null url argument cannot throw.

I considered showing an error drawable on failure. That would need a new styleable attribute, and it goes beyond the bug. An empty view with no spinner is the honest state and matches what a null url already gives. I also considered leaving task set after a failure, so the request looks "finished but failed". But the visibility rule keys on task alone, and a separate flag would just duplicate that state.

Handling failures exposes a subtler case. Today setUrl always cancels and restarts, even when the new url equals the one already pending. The callback carries only the url, not the task, so imageReady cannot tell the cancelled request from its replacement. If a cancelled ImageTask still reports back, perhaps with an exception from the cancel, the new failure handling would clear task and hide the loading view while the replacement is still running. Before, such a failure was ignored, so this risk comes with the fix.

The cleanest answer the code suggests is not to create the duplicate in the first place. When setUrl gets a non-null url that equals this.url and task is still pending, it returns at once. The running download keeps going, the loading view stays as it is, and no second request exists to be confused with the first. I thought about comparing task identity instead. ImageListener's signature does not pass the task, though, and changing that interface would reach well beyond this class.

That early return is a change a caller could notice, so I keep it narrow. It applies only while a download for that exact url is pending. Once the image has arrived or failed, task is null, and setting the same url again behaves as today: the image is cleared and a new request starts, probably served from cache. Many callers set the url from bind code for recycled rows and cells, so the same url can plausibly arrive twice before the first load is done. Today that clears the image and restarts the download. Afterwards it simply lets the running download finish. Different urls behave exactly as before: cancel, clear, submit.

Two comments become false and need mending. The class javadoc says setUrl always cancels the current download and starts a new one, which is no longer true for a repeated pending url. It also describes the loading view only loosely. The javadoc on updateViewToShowWhileLoading says task is cleared when a matching image arrives. Now it is cleared when the current url's download finishes either way, or when the url is dropped.

Edge cases I checked: a null url argument to imageReady now returns early instead of risking a call on it. A callback after setUrl(null) returns early because this.url is null, so it cannot bring back an image the caller cleared. The onLayout path is untouched. It still finds the loading view and applies the same task-based rule, so a setUrl made before the first layout still shows the right state once the view is found.

A test should pin down the following. A failed callback for the current url hides the loading view and leaves no drawable. Setting a null or non-http url after a pending one hides the loading view. A callback for a superseded url changes nothing. Setting the same url twice while it is pending submits only one ImageTask and keeps the loading view visible. And setting the same url after a failure submits a new task and shows the loading view again.

@@ -14,9 +14,11 @@
 
 /**
  * UI class which downloads an image; calling {@link UrlImageView#setUrl(String)} cancels the current
- * download and starts a new one.
+ * download and starts a new one, unless the same url is still being downloaded, in which case that
+ * download simply continues.
  * 
- * It may display a View in the hierarchy which shows while the image is not loaded yet.  This View is given by its id as an attribute in the XML.
+ * It may display a View in the hierarchy which shows while a download for the current url is pending.
+ * It is hidden again once that download succeeds or fails, or when the url is cleared.  This View is given by its id as an attribute in the XML.
  */
 public class UrlImageView extends ImageView implements ImageListener {
     private String url;
@@ -82,6 +84,13 @@
             url = null;
         }
 
+        // A download for this same url is already pending: restarting it would only clear the
+        // image again, and a late callback from the cancelled request could not be told apart
+        // from the new one.
+        if (url != null && task != null && url.equals(this.url)) {
+            return;
+        }
+
         if (task != null) {
             task.cancel();
             task = null;
@@ -92,22 +101,31 @@
         setImageDrawable(null);
         if (this.url != null) {
             task = new ImageTask(this.url, false, this).submit();
-            updateViewToShowWhileLoading();
         }
+        // Also runs when the url is cleared, so a loading view left over from a cancelled
+        // download is hidden.
+        updateViewToShowWhileLoading();
     }
 
     @Override
     public void imageReady(String url, BitmapDrawable image, Throwable exception, boolean isFromCache) {
-        if (this.url != null && url.equals(this.url) && image != null) {
+        // Results for any url other than the current one belong to a replaced request.
+        if (this.url == null || !this.url.equals(url)) {
+            return;
+        }
+        if (image != null) {
             setImageDrawable(image);
-            task = null;
-            updateViewToShowWhileLoading();
         }
+        // A failed download (no image, with or without an exception) also ends the loading
+        // state; the view stays empty rather than showing the loading view forever, and a later
+        // setUrl with the same url starts a new download.
+        task = null;
+        updateViewToShowWhileLoading();
     }
 
     /**
-     * The loading view is visible only while a task is pending; task is cleared when a matching
-     * image arrives.
+     * The loading view is visible only while a task is pending; task is cleared when the download
+     * for the current url finishes, successfully or not, or when the url is replaced or cleared.
      */
     private void updateViewToShowWhileLoading() {
         if(this.viewToShowWhileLoading != null) {
